On the order-grabbing tab ("滴滴护士"), the sort choice made from the right-hand menu is forgotten. Switch to another tab and back, or restart the app, and the title bar says "时间" again. The list may still be ordered by price or duration, or may fall back to the default, so the label and the list can disagree.

The nurse's last sort choice should be remembered for each signed-in account across tab switches and restarts. When the tab opens again, the title bar should show that choice and the order list should be told to use it. With nothing stored, the time sort stays the default as today.

Today the order tab's sort state lives in two places. One is the right text of the shared title bar. The other is the field sortLabel, which is written but never read. Each time the tab listener enters the DynamicMain branch, it unconditionally calls setRightText("时间") and then copies that text into sortLabel. So every visit to the tab starts from the time sort, whatever the user picked before.

The menu handler does three near-identical things for qd_shijian, qd_shichang and qd_jiage. It copies the TextView's text into the right text, writes a fixed label into sortLabel, dismisses the popup, and posts an Order_rank_event with "ORDERINGINTIME", "LONGORDERONTIME" or "SORTBYPRICE". Nothing is stored. Leaving the tab or leaving the app therefore throws the choice away.

The visible result is a mismatch. Suppose the user picks "价格". The right text becomes the jiage TextView's text, sortLabel becomes "价格", and SORTBYPRICE is posted. The user then taps 首页 and comes back. The branch resets the right text to "时间" and sortLabel to "时间" and posts nothing. The order fragment is probably only detached and reattached by the tab host, so it most likely still orders by price under a label that says time. After a restart the user simply has to choose again.

What I want is one place that knows the current choice as an index into a fixed table. The table pairs each rank key with its label, in menu order: time, duration, price. The choice should be persisted whenever the user picks from the menu and restored whenever the tab is entered. The three switch cases then shrink to "dismiss the popup, select choice n". One helper, selectSortChoice, sets the right text from the matching TextView, records the label in sortLabel, writes the rank key to preferences and posts the event. The order of effects a listener sees stays the same: the popup is closed and then the rank is posted.

For storage I use a new preferences file of its own rather than the existing "mingshifragment" or "newmessage" ones. Those are read elsewhere with their own meaning, and I do not want to change anything saved data may rest on. I store the rank key string rather than the index or the label. The key is the stable value the rest of the app already speaks, through Order_rank_event. It also survives a reordering of the menu or a change to the Chinese wording in the layout.

The stored entry is keyed per account by appending the signed-in account to a base key. The DynamicMain branch only runs its sort code when the account is non-empty, because an empty account goes to LoginActivity instead. So at every read and write the key carries a real account. Two nurses sharing a device then do not inherit each other's ordering. This is also why reading belongs in the tab branch and not in onCreate. The account is checked there, and a user can log out and back in without the activity's fields being rebuilt. onCreate only opens the preferences file, next to the existing getSharedPreferences call for "newmessage".

Restoring needs care on two points. The first is the label. The menu path always shows the TextView text from qMenuView. The old tab entry showed the literal "时间". I keep both behaviours. With the default, or with nothing valid stored, the tab opens exactly as before: right text "时间" and sortLabel "时间". A restored non-default choice shows the same TextView text the menu would have shown. This requires inflating qMenuView and looking up shijian, shichang and jiage before setting the right text. Previously that happened after, so the inflate block moves above the restore call. setRightBackground, showRightTextView and setRightClickListener(onClick) stay in the branch.

The second point is the list itself. Restoring only the label would reproduce the mismatch in the opposite direction after a restart: the label says price, and the freshly created fragment sorts by time. So on entry with a non-default choice I post the stored rank again. FragmentTabHost commits its fragment transaction before calling our listener, but commit is asynchronous. I therefore call getSupportFragmentManager().executePendingTransactions() first, so the QiangDanFragment is attached and brought up to the activity's state before the event goes out. It most likely registers with EventBus during that lifecycle. This still has to be checked against the fragment. For the default choice I post nothing, as before, so the common path causes no extra request.

I considered posting the stored rank once in onCreate instead. At that point the order fragment does not exist yet, and the account may not be the one used later. I also considered making every post sticky. That depends on how the fragment subscribes, which I would rather not assume, and it would change delivery for every subscriber. Re-posting on tab entry is local to this class and easy to reason about.

There are a few edge cases. A stored value that matches none of the three rank keys falls back to index 0, the time sort. That covers an empty or foreign string, in case the file is ever hand-edited or the keys change. Picking the option that is already active still posts, exactly as today, and now also stores, so a user can use it to force a re-sort. A non-default choice is re-posted on every entry into the tab. The fragment probably reloads then, which is the cost of keeping label and list in agreement. The tab-switch event of type 4 goes through setCurrentTabByTag and therefore through the same listener, so it restores the choice too.

The write uses commit(), like the other preference writes in this class. The value is therefore on disk before the event fires, and a process death right after the choice does not lose it.

Comments need mending. The class header says only that the sort popup posts Order_rank_event values, and should now say the choice is remembered per account. The doc on sortLabel describes it as the right text when the tab opens, then a fixed label after a menu choice. It becomes the label of the current, remembered choice. The comment in the DynamicMain branch claiming sortLabel always starts at the time sort would become false and is replaced. The comment above the menu switch gains the storing step.

A test should select "价格" through the menu handler and check that sortLabel is "价格". It should also check that the preferences hold "SORTBYPRICE" under the account's key and that one SORTBYPRICE event was posted. After switching tabs to HomeMain and back to DynamicMain, it should see sortLabel "价格" again and a second SORTBYPRICE event. With an empty preferences file, entering the tab should give right text "时间", sortLabel "时间" and no posted event, matching today. A stored garbage string should behave like the empty case. Two accounts should keep independent values. The existing back-key behaviour that the shell test drives through onKeyDown is untouched.

@@ -4,8 +4,9 @@
  * tabs, sets up the title bar, starts the push SDK and requests the new-message flag, whose reply
  * updates the "我的" tab's hint. EventBus-style onEvent methods turn push payloads into an
  * order-detail request, store the push client id on the server, and switch tabs on request. On the
- * order tab a sort popup posts Order_rank_event values. Fields such as mTabHost, newEntry and
- * prj_top_back are shared by these callbacks.
+ * order tab a sort popup posts Order_rank_event values; the chosen sort is remembered per account
+ * and restored, label and ordering, whenever the tab is opened again. Fields such as mTabHost,
+ * newEntry and prj_top_back are shared by these callbacks.
  */
 package com.rendatia.hsjt.activity;
 
@@ -80,10 +81,24 @@
 	private ImageView prj_top_back;
 	private SharedPreferences preferences;
 	/**
-	 * Holds the current sort label: the right text when the order tab opens, then "时间", "时长" or
-	 * "价格" after a menu choice.
+	 * Holds the label of the current sort choice, "时间", "时长" or "价格". It is set from the
+	 * remembered choice when the order tab opens and again after each menu choice.
 	 */
 	private String sortLabel = "";
+	/** Preferences file that remembers the order tab's sort choice. */
+	private static final String SORT_PREFS_NAME = "qiangdan_sort";
+	/** Base key of the remembered choice; the signed-in account is appended to it. */
+	private static final String SORT_PREFS_KEY = "rank";
+	/** Rank keys posted with Order_rank_event, in menu order: time, duration, price. */
+	private static final String[] SORT_RANKS = { "ORDERINGINTIME",
+			"LONGORDERONTIME", "SORTBYPRICE" };
+	/** Labels recorded in sortLabel for each entry of SORT_RANKS. */
+	private static final String[] SORT_LABELS = { "时间", "时长", "价格" };
+	/**
+	 * Stores the last chosen rank key per account, so the choice survives tab switches and
+	 * restarts.
+	 */
+	private SharedPreferences spSort;
 	/**
 	 * Stores the latest hasUpdate value from loadNewMessage under the key "newmessage".
 	 */
@@ -125,6 +140,7 @@
 		setContainer(R.layout.ng_main_tab);
 		newEntry = new NewMessageEntry();
 		spNewMessage = getSharedPreferences("newmessage", Context.MODE_PRIVATE);
+		spSort = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
 		setTitle("首页");
 		preferences = getSharedPreferences("mingshifragment",
 				Context.MODE_PRIVATE);
@@ -399,20 +415,21 @@
 					setTitle("滴滴护士");
 					prj_top_back.setVisibility(View.GONE);
 					showbackImgv();
-					setRightText("时间");
-					setRightBackground(getResources().getDrawable(
-							R.mipmap.nav_hushizhuguan));
-					// sortLabel is reset to the right text just set, so it starts at the time sort.
-					sortLabel = getRightText();
-					showRightTextView();
-					// The TextViews whose text is copied into the right text on a menu choice come
-					// from this inflated view, not from the popup shown in onClick.
+					// The TextViews whose text is copied into the right text for a sort choice come
+					// from this inflated view, not from the popup shown in onClick. They are needed
+					// before the remembered choice is shown below.
 					qMenuView = LayoutInflater.from(getApplicationContext())
 							.inflate(R.layout.qdpopupwindow, null);
 					shijian = (TextView) qMenuView.findViewById(R.id.qd_shijian);
 					shichang = (TextView) qMenuView
 							.findViewById(R.id.qd_shichang);
 					jiage = (TextView) qMenuView.findViewById(R.id.qd_jiage);
+					setRightBackground(getResources().getDrawable(
+							R.mipmap.nav_hushizhuguan));
+					// The right text and sortLabel come from the choice remembered for this
+					// account; without one the tab opens at the time sort as before.
+					restoreSortChoice();
+					showRightTextView();
 					// Clicking the right text then opens the sort popup through onClick.
 					setRightClickListener(onClick);
 				}
@@ -452,37 +469,103 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Each menu choice shows its label on the right, records it in sortLabel, closes the popup
-			// and posts the matching rank key for listeners.
+			// Each menu choice closes the popup, shows its label on the right, records it in
+			// sortLabel, remembers it for the signed-in account and posts the matching rank key
+			// for listeners.
 			case R.id.qd_shijian:
-				// The visible label is copied from qMenuView's TextView, while sortLabel gets a
-				// fixed string.
-				setRightText(shijian.getText().toString());
-				sortLabel = "时间";
 				qdPopupWindow.dismiss();
-				Order_rank_event event = new Order_rank_event();
-				event.rank = "ORDERINGINTIME";
-				EventBus.getDefault().post(event);
+				selectSortChoice(0);
 				break;
 			case R.id.qd_shichang:
-				setRightText(shichang.getText().toString());
-				sortLabel = "时长";
 				qdPopupWindow.dismiss();
-				Order_rank_event event1 = new Order_rank_event();
-				event1.rank = "LONGORDERONTIME";
-				EventBus.getDefault().post(event1);
+				selectSortChoice(1);
 				break;
 			case R.id.qd_jiage:
-				setRightText(jiage.getText().toString());
-				sortLabel = "价格";
 				qdPopupWindow.dismiss();
-				Order_rank_event event2 = new Order_rank_event();
-				event2.rank = "SORTBYPRICE";
-				EventBus.getDefault().post(event2);
+				selectSortChoice(2);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Preference key of the sort choice for the signed-in account, so several accounts on one
+	 * device keep separate choices.
+	 */
+	private String getSortPrefsKey() {
+		return SORT_PREFS_KEY + "_"
+				+ GlobalParams.getInstance().getUser().getAccount();
+	}
+
+	/**
+	 * Reads the remembered choice as an index into SORT_RANKS. Nothing stored, or a value that is
+	 * not one of the rank keys, gives 0, the time sort.
+	 */
+	private int readStoredSortIndex() {
+		String rank = spSort.getString(getSortPrefsKey(), SORT_RANKS[0]);
+		for (int i = 0; i < SORT_RANKS.length; i++) {
+			if (SORT_RANKS[i].equals(rank)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The qMenuView TextView whose text is shown on the right for a choice, in SORT_RANKS order.
+	 */
+	private TextView getSortTextView(int index) {
+		switch (index) {
+		case 1:
+			return shichang;
+		case 2:
+			return jiage;
+		default:
+			return shijian;
+		}
+	}
+
+	/**
+	 * Shows a choice in the title bar: the visible label is copied from qMenuView's TextView,
+	 * while sortLabel gets the fixed string from SORT_LABELS.
+	 */
+	private void showSortChoice(int index) {
+		setRightText(getSortTextView(index).getText().toString());
+		sortLabel = SORT_LABELS[index];
+	}
+
+	private void postSortRank(int index) {
+		Order_rank_event event = new Order_rank_event();
+		event.rank = SORT_RANKS[index];
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Applies a menu choice: shows it, remembers it for the signed-in account and posts its rank
+	 * key. commit() writes the choice before the event goes out.
+	 */
+	private void selectSortChoice(int index) {
+		showSortChoice(index);
+		spSort.edit().putString(getSortPrefsKey(), SORT_RANKS[index]).commit();
+		postSortRank(index);
+	}
+
+	/**
+	 * Called when the order tab is entered. The default keeps the fixed "时间" label and posts
+	 * nothing. A remembered non-default choice is shown and its rank key posted again, after
+	 * pending fragment transactions have run so the order fragment is attached to receive it.
+	 */
+	private void restoreSortChoice() {
+		int index = readStoredSortIndex();
+		if (index == 0) {
+			setRightText(SORT_LABELS[0]);
+			sortLabel = SORT_LABELS[0];
+			return;
+		}
+		showSortChoice(index);
+		getSupportFragmentManager().executePendingTransactions();
+		postSortRank(index);
+	}
 
 	/**
 	 * Each call registers a new receiver, starts LocationSvc and shows a cancelable progress
